The drawer search box gives no way to tell what it is doing. You cannot see which mode it chose (filtering the race list or searching games), when filtering is skipped because the race list is empty, or when the results panel is hidden. You also cannot see which query went out or how many subscriptions the repository is holding. When the subscription call throws, or the race list view has no adapter, nothing is logged. The missing-adapter failure also carries no message. Each of these paths should leave a log entry, and the missing-adapter failure should say what was missing.

The watcher branches on `raceDetailLayout.getVisibility() == 0` in both `beforeTextChanged` and `onTextChanged`. When the panel is visible it filters the `FilterableSubTreeAdapter` with the current text, as long as `raceDetailList` is not empty. Otherwise `beforeTextChanged` hides `searchedListLayout` when the old text is shorter than 2 characters. `onTextChanged` sends a game search when the new text is longer than 2 and hides the panel otherwise. None of these outcomes leaves a trace. If the list silently fails to filter, or the results panel vanishes, you cannot tell which branch ran or on which callback.

The filtering paths are the most opaque. An empty `raceDetailList` skips the filter without a word. A null adapter hits a bare `Objects.requireNonNull(adapter)`, which throws a NullPointerException with no message. An adapter of the wrong type fails the cast with only the class names in the exception. That filtering code is also written out twice, once per callback, so any diagnostics would have to be added twice. I want one private helper that both callbacks call. It takes the CharSequence and a label naming the phase, so a log line says whether it saw the pre-edit or post-edit text. The helper keeps the same order of checks: empty-list skip, null check, cast, `filter(s.toString())`. It logs the skip at debug level and logs an error before the null check or cast fails. The null check gets a message, so the NullPointerException states that the RecyclerView adapter was null while filtering race details. The cast is unchanged, so a wrong adapter still throws ClassCastException, now with an error log naming the actual adapter class first.

I considered a single log line at the top of each callback instead of restructuring. That would show which method ran, but not which branch it took or why filtering was skipped. Logging at each outcome is what makes the output useful. The helper also stops the two copies from drifting apart.

On the search side I log the query and its length just before the request is built, so each dispatched search shows up. The subscription is wrapped in a try block that rethrows NullPointerException as-is and wraps anything else with `Errors.wrap`. Both catch arms rethrow without logging, so an error here reaches the caller with no local record of which query caused it. I log the failure with the query and the throwable in each catch arm and then rethrow exactly as today. The exception types and the "subscribeActual failed" wrapping stay as they are.

After `subscriptions.add(observer)` I log how many subscriptions the repository's CompositeDisposable now holds, using `size()`. The comment there says observers are kept so the repository can dispose of pending searches together. A new observer is added on every keystroke past two characters. Whether `SearchGameObserver` removes itself when it completes probably still has to be checked, so the count is the quickest way to see whether the container keeps growing while someone types.

The two hide branches get a debug line each with the text length. The thresholds differ and are easy to misread: `beforeTextChanged` hides when the previous text has fewer than 2 characters, and `onTextChanged` hides when the new text has 2 or fewer. Logging the length with the phase makes it clear which callback collapsed the panel. The `beforeTextChanged` message says "previous text", because that callback receives the text before the edit, as its existing comment notes.

For tags I use a private static final `TAG` with the class name and `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. Debug level is used for routine flow and error level only just before an exception is about to propagate. The query text appears in debug lines. It is the game name the user typed, which is what you need when diagnosing search behaviour.

Here is an example with the panel hidden, typing "ab" into "abc". Today `beforeTextChanged` sees "ab" of length 2, which is not below 2, so nothing happens. Then `onTextChanged` sees "abc" of length 3, above 2, so a search with ename "abc" is dispatched silently. With the new lines the behaviour is identical, plus one debug line saying a game search for "abc" with 3 characters is going out. A second debug line follows after the observer is added, with the repository's subscription count. Now take the panel visible with an empty `raceDetailList` and the user typing "x". Today both callbacks do nothing and log nothing. Afterwards each logs that the race detail list is empty and filtering was skipped, labelled "beforeTextChanged" and "onTextChanged".

Nothing else changes. The callback signatures, the public fields and the constructor the activity uses stay as they are, and `afterTextChanged` stays empty. The request map still uses the "ename" key. The observer and schedulers are the same, and the order of subscribe then add to the CompositeDisposable is unchanged. A test should pin down that a null adapter with a visible panel still throws NullPointerException, now with a message, and that a non-filterable adapter still throws ClassCastException. It should also check that the results panel is still hidden at the same lengths as before. A failing subscribe should still surface a NullPointerException unchanged and anything else wrapped.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final MainActivity activity;
     public final RecyclerView recyclerView;
 
@@ -43,13 +46,9 @@
         // A visibility of 0 is View.VISIBLE. beforeTextChanged sees the text before the edit, so
         // this filters with the old text, and onTextChanged then filters with the new one.
         if (this.activity.raceDetailLayout.getVisibility() == 0) {
-            if (!this.activity.raceDetailList.isEmpty()) {
-                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-                FilterableSubTreeAdapter filterableSubTreeAdapter = (FilterableSubTreeAdapter) adapter;
-                filterableSubTreeAdapter.filter(s.toString());
-            }
+            filterRaceDetails(s, "beforeTextChanged");
         } else if (s.length() < 2) {
+            Log.d(TAG, "beforeTextChanged: previous text has " + s.length() + " characters, hiding search results");
             this.activity.searchedListLayout.setVisibility(View.GONE);
         }
     }
@@ -57,12 +56,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.activity.raceDetailLayout.getVisibility() == 0) {
-            if (!this.activity.raceDetailList.isEmpty()) {
-                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-                FilterableSubTreeAdapter filterableSubTreeAdapter = (FilterableSubTreeAdapter) adapter;
-                filterableSubTreeAdapter.filter(s.toString());
-            }
+            filterRaceDetails(s, "onTextChanged");
         } else if (s.length() > 2) {
             MainActivity activity2 = this.activity;
             AccountRepository accountRepository = activity2.presenter;
@@ -71,6 +65,7 @@
             Objects.requireNonNull(accountRepository);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("ename", trim);
+            Log.d(TAG, "onTextChanged: searching games for \"" + trim + "\" (" + trim.length() + " characters)");
             CompositeDisposable subscriptions = accountRepository.subscriptions;
             Single request = accountRepository.app.getApiService(applicationContext).searchGames(hashMap).subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -80,16 +75,40 @@
             try {
                 request.observeOn(mainThread).subscribe(observer);
             } catch (NullPointerException e) {
+                Log.e(TAG, "onTextChanged: game search subscription failed for \"" + trim + "\"", e);
                 throw e;
             } catch (Throwable e) {
+                Log.e(TAG, "onTextChanged: game search subscription failed for \"" + trim + "\"", e);
                 throw Errors.wrap(e, "subscribeActual failed", e);
             }
             // Keeping the observer in the repository's CompositeDisposable lets the repository
             // dispose of pending searches together with its other subscriptions.
             subscriptions.add(observer);
+            Log.d(TAG, "onTextChanged: search for \"" + trim + "\" subscribed, repository now tracks "
+                    + subscriptions.size() + " subscriptions");
         } else {
+            Log.d(TAG, "onTextChanged: text has " + s.length() + " characters, hiding search results");
             this.activity.searchedListLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Filters the race list adapter with the given text; phase names the calling callback in logs.
+    private void filterRaceDetails(CharSequence s, String phase) {
+        if (this.activity.raceDetailList.isEmpty()) {
+            Log.d(TAG, phase + ": race detail list is empty, skipping filter");
+            return;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, phase + ": race detail panel is visible but the RecyclerView has no adapter");
+        }
+        Objects.requireNonNull(adapter, "RecyclerView adapter is null while filtering race details");
+        if (!(adapter instanceof FilterableSubTreeAdapter)) {
+            Log.e(TAG, phase + ": expected FilterableSubTreeAdapter but found " + adapter.getClass().getName());
+        }
+        FilterableSubTreeAdapter filterableSubTreeAdapter = (FilterableSubTreeAdapter) adapter;
+        Log.d(TAG, phase + ": filtering race details with \"" + s + "\"");
+        filterableSubTreeAdapter.filter(s.toString());
     }
 
     @Override
